The rate prompt tests check what each button writes to the preferences, but never what that means for the next launch, which is the whole point of the prompt. Nobody checks that rating or refusing keeps the dialog away for good. Nobody checks that "another time" keeps it away for the day and then lets it return. The "not yet due" case only relies on the fresh ten-day default. One test also mixes the neutral and negative buttons under a confusing name. I want the follow-up behaviour covered per button so a regression in the show rule is caught.

The tests today treat each button as a one-shot action. `prompt()` pushes the deadline one second into the past, constructs `RateDialog`, idles the main looper and returns the latest dialog. The tests that use it then click a button and check `isRated()`, `getRateInterval()` or the started activity. What none of them does is construct `RateDialog` again after a click without first forcing the deadline into the past. The stored flag and deadline only matter because the next construction reads them. So the part of the behaviour users actually feel, whether the prompt stays away, is untested.

The rule itself is stated in the file's header: the prompt appears only when the app is not rated and the stored deadline has passed. `shownOnlyWhenNotRatedAndTheDeadlineHasPassed` covers two corners of that rule. The first is a fresh install, where the deadline lies ten days ahead. The second is a rated app with a passed deadline. It never sets an unrated app's deadline to a near-future value explicitly. So the "deadline not yet reached" branch is only exercised through whatever default the preferences happen to use. I want a case that sets the deadline a minute ahead with `setRateInterval(now() + 60)` and expects no dialog, independent of the default.

The bigger gap is after a click. There is a catch that explains why the existing checks stop where they do. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown within a test. Once `prompt()` has shown one, `assertNull` can no longer prove that a later construction showed nothing. The first test gets away with `assertNull` only because no dialog has been shown yet at that point. To check "no new prompt" after a click, I compare identities instead. I construct `RateDialog`, idle the looper, and assert with `assertSame` that the latest dialog is still the one already shown. If the constructor built and showed a second dialog, it would become the latest and the assertion would fail. I put this in a small helper next to `click`, so every follow-up check reads the same way and the idling isn't forgotten.

I considered counting shown dialogs through some shadow list. The identity comparison needs nothing beyond what the file already uses, `ShadowDialog.getLatestDialog()` and the main looper shadow. It also states the intent directly: the dialog the user last saw is still the last one.

With that helper, the positive button test gets a tail. After "Rate this app" marks the app rated and opens the store, I push the deadline into the past again and expect no new prompt. That pins down that rating is permanent, not merely a postponement. The store intent has already been taken with `getNextStartedActivity()` by then, so the extra construction doesn't interfere with the existing checks.

The combined `noThanksMarksRatedAndAnotherTimePostponesOneDay` test is split in two. Its name pairs "no thanks" with the marking-rated outcome and "another time" with the postponement. The body clicks neutral first and negative second, and the two halves share state. The second `prompt()` only shows because the first click left the app unrated. A failure in the neutral half therefore masks the negative half. Separate tests each start from the fresh preferences that `setUp` gives them after `Singletons.reset()`. Every existing assertion stays, with the same tolerance of one second on the one-day deadline and the same `assertNull` on the started activity after the negative button.

The neutral test then gains the follow-up that makes "another time" meaningful. Suppose `now()` is 1,000,000 when the test runs. `prompt()` stores 999,999 and the dialog shows. The neutral click stores roughly 1,086,400 and leaves the app unrated. Today the test stops there. Now an immediate construction at about 1,000,000 falls before 1,086,400, so no new dialog may appear, and the helper checks that the latest dialog is still the first one. Calling `prompt()` again moves the deadline back to just before now. An unrated app with a passed deadline must show again, so I expect a non-null dialog that is a different instance, using `assertNotNull` and `assertNotSame`. Clicking neutral on that second dialog must again leave the app unrated and postpone by a day measured from the new click. This shows that "another time" can be used repeatedly and the deadline does not drift.

The negative test gets the mirror image. After "no thanks" marks the app rated and starts nothing, I set the deadline to `now() - 1` and expect no new prompt. Refusing is as final as rating. That outcome follows from the header's rule, since the rated flag wins over a passed deadline, and the existing rated case in the shown-only test already relies on it.

Some things I deliberately leave alone because nothing in the file states them. I don't assert that the dialog is dismissed after a click. I don't assert that the neutral button starts no activity. I don't assert that constructing `RateDialog` without showing it leaves the stored deadline untouched. Those may well hold, but the header only promises what each button writes and when the prompt appears, and the new checks stay within that.

Beyond the test bodies, the imports gain `assertNotNull`, `assertNotSame` and `assertSame` in the existing alphabetical order. The header comment is extended to say that the tests also construct the prompt again after each answer, and what they expect then. The `prompt()` comment about returning null still holds, since it remains true for the first dialog of a test. No production code, preference name or stored value changes. The tests only read what `AppPreferences` and `RateDialog` already expose.

@@ -4,6 +4,8 @@
  * deadline one second into the past and then constructs the dialog. The tests then check each
  * button: the positive one marks the app rated and opens the store page. The neutral one keeps it
  * unrated and moves the deadline one day on. The negative one marks it rated and starts nothing.
+ * After each answer the prompt is built again. Rating or refusing keeps it away even once the
+ * deadline passes. Postponing keeps it away until the new deadline, after which it returns.
  */
 package base.suvorov.com.translator.util;
 
@@ -25,7 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +66,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the prompt again, leaving the deadline as it is, and checks that nothing new was shown. */
+    private void assertNotPromptedAgain(AlertDialog shown) {
+        new RateDialog(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog stays set within a test, so null cannot be expected here; it must
+        // still be the dialog that was already shown.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void rateThisAppMarksRatedAndOpensTheStore() {
         AlertDialog dialog = prompt();
@@ -77,12 +91,22 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // A market URI naming the app's package, opened with ACTION_VIEW.
         assertEquals("market://details?id=com.suvorov.uk_en", store.getDataString());
+
+        // Once rated, a passed deadline no longer brings the prompt back.
+        preferences.setRateInterval(now() - 1);
+        assertNotPromptedAgain(dialog);
     }
 
     @Test
     public void shownOnlyWhenNotRatedAndTheDeadlineHasPassed() {
         // A fresh deadline lies ten days ahead, so no dialog is shown.
         new RateDialog(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // An unrated app whose deadline is still a minute away is not prompted either.
+        preferences.setRateInterval(now() + 60);
+        new RateDialog(activity);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
 
         // Being rated wins even though the deadline has passed.
@@ -93,15 +117,37 @@
     }
 
     @Test
-    public void noThanksMarksRatedAndAnotherTimePostponesOneDay() {
-        click(prompt(), AlertDialog.BUTTON_NEUTRAL);
+    public void anotherTimeKeepsUnratedAndPostponesOneDay() {
+        AlertDialog dialog = prompt();
+        click(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertFalse(preferences.isRated());
         // The deadline is now + 86400 seconds, one day, give or take a second.
         assertTrue(Math.abs(preferences.getRateInterval() - (now() + 24 * 60 * 60)) <= 1);
 
-        click(prompt(), AlertDialog.BUTTON_NEGATIVE);
+        // Until that day has passed, building the prompt again shows nothing.
+        assertNotPromptedAgain(dialog);
+
+        // Once the postponed deadline has passed, a new prompt appears.
+        AlertDialog again = prompt();
+        assertNotNull(again);
+        assertNotSame(dialog, again);
+
+        // Postponing again counts one day from this click and still leaves the app unrated.
+        click(again, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(preferences.isRated());
+        assertTrue(Math.abs(preferences.getRateInterval() - (now() + 24 * 60 * 60)) <= 1);
+    }
+
+    @Test
+    public void noThanksMarksRatedAndNeverPromptsAgain() {
+        AlertDialog dialog = prompt();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(preferences.isRated());
         // Null proves that the negative button started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal is final: even a passed deadline brings no new prompt.
+        preferences.setRateInterval(now() - 1);
+        assertNotPromptedAgain(dialog);
     }
 }
